The order confirmation model hands every money and count value back only as raw text: total price, logistics fees, deduction, red packet amount, user points and coupon count. Each screen that wants to compare, add or display these as numbers has to parse them itself, and each must decide alone what an empty, missing or malformed value means. I want the model to also offer numeric readings of these fields. Exact decimal amounts for money, whole numbers for counts, and zero when a value is absent or unparseable. The existing text getters and setters must behave exactly as they do now.

Today the model is a flat holder. Every amount and count field is a String, the setters store what they are given, and the getters return it unchanged. The header comment states this openly: the class computes nothing. That keeps the JSON mapping simple, but it pushes all numeric interpretation onto the callers. The shop cart confirmation activity copies total_price, logistics_fees and coupon_count into another model and keeps red_amount, user_points and deduction in its own fields, still as text. Wherever it shows or combines them, it probably parses them on the spot.

The weakness is that the parsing rules are not written down anywhere. An order with no coupons might arrive with coupon_count empty or missing, and a price might carry stray whitespace. Each caller that runs Integer.parseInt or Double.parseDouble on these strings must guard against null, blank text and NumberFormatException on its own, and callers can easily disagree. The model is the one place that knows these fields are amounts, so it should carry one shared reading of them.

I considered changing the field types to BigDecimal and int. I reject that. The activity calls model.setTotal_price(orderConfirmModel.getTotal_price()) and passes other values on as Strings, and the parser fills the fields from the server response as text. Changing the types would break those calls and could change how the response maps. The String fields, getters and setters therefore stay as they are, and I only add read-only numeric companions next to them.

For money I use BigDecimal, not double. Amounts like "128.50" or "0.10" must keep their exact decimal value when someone later subtracts a deduction or adds logistics fees. Binary floating point would bring rounding noise into displayed totals. So total_price, logistics_fees, deduction and red_amount each get a companion that returns BigDecimal. coupon_count and user_points are counts and get companions that return int.

Naming matters here. The existing accessors follow the bean pattern with underscore names that mirror the JSON keys. If any serializer or reflective mapper walks getters, a new getSomething method could look like an extra property. So I name the companions without the get prefix: couponCount, deductionAmount, logisticsFeesAmount, redAmountValue, totalPriceAmount and userPointsCount. Each returns a value read fresh from its text field and stores nothing, so no new state can drift out of step with the setters.

All the amount companions share one private static helper, parseAmount, and the two counts share parseCount. Both treat null as zero, trim the text, treat an empty result as zero, and catch NumberFormatException to return zero. I chose zero over null on purpose. These values feed display and arithmetic, and a missing fee or deduction means nothing to add or subtract. Returning null would only move the null checks back into every caller. Zero for malformed input does hide server mistakes, but the raw text getters remain for any caller that needs to tell "absent" from "0".

Some examples. With total_price set to "128.50", getTotal_price still returns "128.50", and totalPriceAmount returns the BigDecimal 128.50 with scale 2. With logistics_fees set to " 10 ", the text getter returns " 10 " exactly as before, and logisticsFeesAmount returns 10. With deduction never set, getDeduction returns null as it does today, and deductionAmount returns BigDecimal.ZERO. With user_points set to "300", userPointsCount returns 300. With coupon_count set to "", couponCount returns 0. A value like "abc" in red_amount gives zero from redAmountValue.

One edge case needs a decision. parseCount uses Integer.parseInt, so a count sent as "12.5" or "12.0" reads as 0, not 12. I think counts of coupons and points should be whole numbers, and truncating a fraction silently would be worse than the documented fallback. The javadoc on each count companion says so. A value beyond int range also falls back to 0 through the same exception.

The header comment now says the class computes nothing. That becomes false, so I rewrite that sentence. It will say that the class offers numeric readings with a zero fallback and still checks nothing, so total_price is still never compared with logistics_fees or deduction. I deliberately add no derived payable amount. How total_price relates to fees and deduction is not defined here, and guessing it would put business rules in a data model. The only new import is java.math.BigDecimal, placed before the existing hhbaseutils import.

A test should pin down several things. The text getters must return exactly what was set, including whitespace and null. Each amount companion must handle null, empty, whitespace-only, padded and non-numeric text. Decimal scale must survive, so "5.00" must compare equal to 5 through compareTo, while equals still sees the scale. The count companions must return 0 for fractional and out-of-range text. Setting a field again must change what its companion returns, which shows nothing is cached.

@@ -1,12 +1,16 @@
 /*
  * Gathers what a single-item order confirmation carries: one goods entry, one address object, and
  * text fields for fees, points, coupons and totals. Values go in only through the setters and come
- * out unchanged through the getters. The class computes nothing, so total_price is never checked
- * against logistics_fees or deduction here. Unlike ShopsShopCartOrderConfirmModel, which nests a
+ * out unchanged through the getters. Alongside the raw text getters it offers numeric readings of
+ * the amount and count fields, which treat a missing, blank or unparseable value as zero. It still
+ * checks nothing, so total_price is never compared with logistics_fees or deduction here. Unlike
+ * ShopsShopCartOrderConfirmModel, which nests a
  * list of merchants, it holds exactly one ShopsOrderGoodsInfoModel. It does not implement
  * Serializable, although the goods model it holds does.
  */
 package com.zalvavan.juhaojiancai.model.shops;
+
+import java.math.BigDecimal;
 
 import com.albetia.hhbaseutils.imp.InstanceModel;
 
@@ -31,8 +35,20 @@
 	public String getCoupon_count() {
 		return coupon_count;
 	}
+	/**
+	 * Coupon count as a number; 0 when the text is missing, blank or not a whole number.
+	 */
+	public int couponCount() {
+		return parseCount(coupon_count);
+	}
 	public String getDeduction() {
 		return deduction;
+	}
+	/**
+	 * Deduction as an exact amount; zero when the text is missing, blank or not a number.
+	 */
+	public BigDecimal deductionAmount() {
+		return parseAmount(deduction);
 	}
 	public ShopsDefaultAddressInfoModel getDefault_address_info() {
 		return default_address_info;
@@ -46,6 +62,12 @@
 	public String getLogistics_fees() {
 		return logistics_fees;
 	}
+	/**
+	 * Logistics fees as an exact amount; zero when the text is missing, blank or not a number.
+	 */
+	public BigDecimal logisticsFeesAmount() {
+		return parseAmount(logistics_fees);
+	}
 	public String getLogistics_id() {
 		return logistics_id;
 	}
@@ -55,11 +77,29 @@
 	public String getRed_amount() {
 		return red_amount;
 	}
+	/**
+	 * Red amount as an exact amount; zero when the text is missing, blank or not a number.
+	 */
+	public BigDecimal redAmountValue() {
+		return parseAmount(red_amount);
+	}
 	public String getTotal_price() {
 		return total_price;
 	}
+	/**
+	 * Total price as an exact amount; zero when the text is missing, blank or not a number.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(total_price);
+	}
 	public String getUser_points() {
 		return user_points;
+	}
+	/**
+	 * User points as a number; 0 when the text is missing, blank or not a whole number.
+	 */
+	public int userPointsCount() {
+		return parseCount(user_points);
 	}
 	public void setCoupon_count(String coupon_count) {
 		this.coupon_count = coupon_count;
@@ -94,4 +134,32 @@
 	public void setUser_points(String user_points) {
 		this.user_points = user_points;
 	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
